The product list remembers which rows are chosen by row number, separately from the selected mark on each product. Once the list is replaced, those numbers are stale: a tap can do nothing, clear the wrong row or crash. Products that arrive already marked as selected are not recognised either.

Selection should always belong to the products on display. The hosting screen should also be able to read the chosen products, clear the choice, and choose products again after a reload, with no more than one chosen in single-selection mode. Ordinary tapping must keep working as it does now.

The adapter currently records selection twice. Each SectionProduct carries an isSelected flag, and the adapter also keeps singleSelectedPosition for single selection and multiSelectedPosition for multi selection. Both update functions make their decisions from the index fields and only write the flag as a result. The two records agree only while the list stays the same and every item starts out unselected.

Nothing ties the index fields to the list they were taken from. They are plain private properties, set only by taps, whereas currentList can be replaced at any time by whoever submits items. After a replacement, an index means whatever product now sits in that row, or no product at all. That is the cause of the problem, and the missing ability to query or reset the selection has the same root, because the state is private and its meaning depends on past taps.

Take single selection with four items, where the user picks position 2. The screen then loads four fresh items, all with isSelected false. Tapping position 2 reaches the check that compares singleSelectedPosition with newPosition. Both are 2, so the function returns and the row cannot be chosen until another row has been tapped first. If the fresh list has only two items and the user taps position 0, the function tries to clear currentList[2] and throws an IndexOutOfBoundsException.

Multi selection has a quieter form of the same fault. Suppose the item at position 1 arrives with isSelected already true. The first tap finds that multiSelectedPosition does not contain 1, so it adds 1 and sets the flag to true, which it already was. The user sees no change and has to tap a second time to deselect the product. In single mode, an item that arrives selected is never cleared when another row is picked, because singleSelectedPosition is still -1, so two rows can show as selected.

One option is to keep the indices and reset them whenever the list changes. That would need a hook into list updates in BaseAdapter, whose exact behaviour I would have to check, and it would still ignore items that arrive selected. Another option is to store the chosen product objects in place of their positions. That survives reordering, but it remains a second record that can disagree with the flags, and it fails once a reload produces new instances.

I prefer to drop the second record and let isSelected be the only source of truth. The functions already write it for every change, and it travels with the product. If the same instances come back in another order, the selection follows them. If fresh unselected instances arrive, nothing is selected, and the next tap behaves like a first tap. The cost is a pass over currentList on each single-selection tap, which is negligible for a list of products on one screen.

All writes go through one private helper, setSelected, which compares the flag with the wanted value, and changes it and calls notifyItemChanged only when they differ. updateSingleSelectedPosition uses it to clear every other row before selecting newPosition, so the order of clearing first and selecting second is kept. A tap on the row that is already selected still keeps it selected and causes no redraw, because the helper returns early. updateMultiSelectedPosition becomes a simple inversion of the current flag.

Applied to the examples, the fresh four-item list has no selected row to clear, so tapping position 2 turns its flag from false to true and redraws it. With the two-item list, tapping position 0 only looks at indices 0 and 1, so no stale index 2 is ever read. The preselected item at position 1 in multi mode goes from true to false on the first tap, which is what the user expects.

With the flags as the only record, the features the hosting screen lacks become small. A read-only property, selectedProducts, filters currentList by isSelected and returns the products in list order. clearSelection deselects everything and redraws only the rows that were selected. Both work for either selection mode without asking which one is active.

Choosing products again after a reload needs a way to recognise a product across instances. I do not want the adapter to guess which field of SectionProduct identifies it, so selectProducts takes a predicate and the screen decides. It replaces the whole selection: matching products become selected and all others are deselected. When isSingleSelection is true, only the first match is chosen, and the predicate is not evaluated for later items. For four items where the predicate matches positions 1 and 3, multi mode selects both and single mode selects only position 1.

Two points deserve a comment for callers. If the list is submitted asynchronously, as BaseAdapter probably does, selectProducts must run once the new list is current; otherwise it marks the products that are about to disappear. Also, these functions do not invoke the IctProductCallBack, since the screen itself asks for the change and does not need to be told about it. A predicate that matches nothing simply leaves the selection empty.

Existing callers need no adjustment. SectionProductsFragment constructs the adapter, and the constructor keeps its parameters. The two update functions keep their names and signatures, which matters because they are probably handed to the view holder as references. I should check that the view holder only reports the tapped position and does not flip isSelected itself, because a toggle based on the flag would then cancel out its change. The class comment should also state where selection lives, so that nobody reintroduces a parallel index.

Tests should pin down the reload cases first: pick position 2, submit fresh items, tap position 2 and expect it to be selected; then repeat with a shorter list and expect no exception. They should also cover an item that arrives selected in each mode, a repeated tap in single mode, and a double tap in multi mode. For the new functions, I would check that selectedProducts keeps list order, that clearSelection leaves it empty, and that selectProducts honours the single-selection limit and deselects products that no longer match.

@@ -13,6 +13,9 @@
 /**
  * responsible for listing section products
  *
+ * The selection is stored only in [SectionProduct.isSelected] of the listed items, never as
+ * separate positions, so it stays correct when the list is replaced or reordered.
+ *
  * @param isSingleSelection if it's mutually exclusive selection
  * @param fragment parent fragment
  * */
@@ -23,15 +26,11 @@
 ) : BaseAdapter<SectionProduct, IctSectionProductsVH>(DIFF_CALLBACK) {
 
     /**
-     * -1 means nothing has been picked yet. Otherwise it is the index of the one item marked
-     * selected in single-selection mode.
+     * products of the current list that are selected now, in list order.
+     * Empty when nothing is selected.
      */
-    private var singleSelectedPosition = -1
-    /**
-     * Holds the indices toggled on in multi-selection mode. An index appears at most once, because
-     * it is added only when absent.
-     */
-    private var multiSelectedPosition = mutableListOf<Int>()
+    val selectedProducts: List<SectionProduct>
+        get() = currentList.filter { it.isSelected }
 
     /**
      * Called when the [RecyclerView] needs a new [ViewHolder] of the given type to represent
@@ -76,41 +75,61 @@
     }
 
     /**
-     * update current selection in single selection
+     * update current selection in single selection, every other item gets deselected
      * @param newPosition new position to be selected
      * */
     fun updateSingleSelectedPosition(newPosition: Int) {
-        // Tapping the row that is already selected keeps it selected. Once set, single selection
-        // never returns to -1.
-        if (singleSelectedPosition == newPosition) return
-        // The previous row is cleared and redrawn before the selection moves, so at most one item
-        // shows as selected.
-        if (singleSelectedPosition != -1) {
-            currentList[singleSelectedPosition].isSelected = false
-            notifyItemChanged(singleSelectedPosition)
+        // Every other row is cleared before the selection moves, including items that were already
+        // selected when the list arrived, so at most one item shows as selected.
+        currentList.indices.forEach { index ->
+            if (index != newPosition) setSelected(index, false)
         }
-        singleSelectedPosition = newPosition
-        // Items are changed in place inside currentList rather than through a new list, so each
-        // affected row is redrawn explicitly.
-        currentList[newPosition].isSelected = true
-        notifyItemChanged(singleSelectedPosition)
+        // Tapping the row that is already selected keeps it selected.
+        setSelected(newPosition, true)
     }
 
     /**
-     * update current selection in multi selection
+     * update current selection in multi selection, the other items keep their state
      * @param position position to be toggled
      * */
     fun updateMultiSelectedPosition(position: Int) {
-        // A second tap on the same index deselects it.
-        if (multiSelectedPosition.contains(position)) {
-            multiSelectedPosition.removeIf { it == position }
-            currentList[position].isSelected = false
-            notifyItemChanged(position)
-        } else {
-            multiSelectedPosition.add(position)
-            currentList[position].isSelected = true
-            notifyItemChanged(position)
+        // A tap on an item that is already selected deselects it.
+        setSelected(position, !currentList[position].isSelected)
+    }
+
+    /**
+     * replace the current selection, e.g. to choose the same products again after a reload.
+     * Call it once the new list is the current one. The callback is not invoked.
+     *
+     * In single selection only the first matching product is selected.
+     * @param shouldSelect tells whether a product is to be selected, all others get deselected
+     * */
+    fun selectProducts(shouldSelect: (SectionProduct) -> Boolean) {
+        var canSelectMore = true
+        currentList.forEachIndexed { index, product ->
+            val selected = canSelectMore && shouldSelect(product)
+            setSelected(index, selected)
+            if (selected && isSingleSelection) canSelectMore = false
         }
+    }
+
+    /**
+     * deselect all products, the callback is not invoked
+     * */
+    fun clearSelection() {
+        selectProducts { false }
+    }
+
+    /**
+     * set selection state of one item and redraw its row if the state has changed
+     * */
+    private fun setSelected(position: Int, selected: Boolean) {
+        val product = currentList[position]
+        if (product.isSelected == selected) return
+        // Items are changed in place inside currentList rather than through a new list, so each
+        // affected row is redrawn explicitly.
+        product.isSelected = selected
+        notifyItemChanged(position)
     }
 
     /**
